The calls that reorder, create, remove and edit a banquet menu each report only on the write itself, and the ranking call does not even return a typed payload. A screen that shows the menu list therefore has to issue a second request by hand and chain it after the write. Please let callers ask for any of these four writes and receive the write's own answer together with the menu list as read afterwards. If that read fails, callers must still learn that the write was answered, so they do not repeat it. Existing calls must keep working unchanged.

The interface has four endpoints that change the stored menus: rankBanquetMenu, createBanquetMenu, removeBanquetMenu and editBanquetMenu. Each is a single POST that returns an Observable of one ApiResponse2. None of them declares a menu list in its result. The ranking call goes furthest in this direction, because its payload type is Any and its own comment says that callers learn only whether the call worked. After any of these writes, a list held by the caller is probably out of date.

Today the caller has to close that gap. BanquetMenuRepository calls the four writes and getBanquetMenuList separately through the same api object, so any sequencing has to be built somewhere above this interface. Two details are easy to get wrong there. The list must not be requested until the write has been answered, and a failed list read must not look like a failed write.

The second detail shapes the result type. A plain flatMap from the write to the list would emit only the list and lose the write's answer. Pairing the two responses would keep the answer, but an error from the list read would still terminate the whole Observable. The caller of a create would then see onError although the server had already answered the create, and a natural retry could produce a second menu. So I want a small class, BanquetMenuChange, that holds the write's response plus either the list response or the error that prevented the reload.

Take a removal with DeleteBanquetMenuReqTO(42). Under the present lines, removeBanquetMenu emits one ApiResponse2 of DeleteResultTO and completes, and the caller must then start the list request. With removeAndReloadList, the same POST goes out first. Once it is answered, the list is requested, and the caller receives one BanquetMenuChange whose response is that same ApiResponse2, whose menuList is the list response and whose reloadError is null.

Now suppose a create is answered and the list read then fails with an IOException. A hand-written chain without error handling would deliver only the IOException. With createAndReloadList the caller gets a normal item: response holds the answer to the create, menuList is null and reloadError is the IOException. If the create itself fails with an IOException, concatMap never runs its function, so no list request is made and the error reaches the subscriber just as it does with createBanquetMenu. For that reason onErrorReturn belongs on the inner list Observable and not on the combined one.

The new calls have to be extension functions outside the interface. The implementation comes from ServiceFactory.getService, which is probably a Retrofit proxy that reads the HTTP annotations of each interface method. A member with a body but no @POST or @GET would reach that proxy as an unannotated method and fail when called. An extension function compiles to an ordinary static function that calls the annotated methods, so the proxy sees only requests it already knows. I will record this in the interface's comment, because moving the functions inside would look like a harmless tidy-up.

I considered adding a flag to the existing methods instead, but their parameters describe the request and their return types are already relied on. A flag could not change the return type according to its value, and it would need an annotation of its own or be rejected. Separate functions leave the four signatures, paths and bodies exactly as they are, so the repository's present calls compile and behave as before. No new endpoint is needed either, since the second request is the list read that already exists.

One limit has to be stated openly. An ApiResponse2 can probably carry a business failure while still arriving as a normal item, and I do not want to guess here how that is expressed. The list is therefore reloaded after any answered write, and response is passed through untouched for the caller to check. In the failure case this costs one extra GET, and the list that comes back is still a correct reading of what is stored. The comment on BanquetMenuChange says that the response still has to be checked.

Subscription behaviour should stay familiar. Building the combined Observable sends nothing, provided the service's Observables are cold, as Retrofit's normally are. Subscribing to it a second time would send the write again, just as it would with the plain call, so retry on the combined Observable covers only a failed write and never fires because of a failed reload. The file's opening comment describes only the endpoints, so it needs a sentence on the combined calls, and each of the four writes should point to its counterpart.

A test can use a fake BanquetMenuApi backed by subjects. It should pin down that getBanquetMenuList is not called before the write emits, that a successful pair arrives as one item with a null reloadError, and that a failed write leaves the list unrequested. It should also check that a failed reload yields an item with the write's response and a null menuList, not a call to onError. Running the second check for all four functions would catch one that is wired to the wrong write.

@@ -3,7 +3,9 @@
  * one ApiResponse2 wrapping a typed transfer object. The list and detail reads use GET and carry
  * no request body. Every other call is a POST whose single @Body object is serialized as the
  * request. Nothing here runs a request: a caller gets an implementation (BanquetMenuRepository
- * uses ServiceFactory) and subscribes to the returned Observable.
+ * uses ServiceFactory) and subscribes to the returned Observable. The extension functions after
+ * the interface join one of the writes with a following read of the menu list, and they too send
+ * nothing before they are subscribed to.
  */
 package com.sankuai.ngboss.mainfeature.dish.banquetmenu.model
 
@@ -30,7 +32,9 @@
 
 /**
  * The UniqueKey annotation tags this whole interface with the key rmsAPI, so all nine endpoints
- * below share it.
+ * below share it. Every member must carry an HTTP annotation, because the implementation is built
+ * from those annotations. Calls that combine endpoints are therefore extension functions outside
+ * the interface.
  */
 @UniqueKey("rmsAPI")
 interface BanquetMenuApi {
@@ -53,20 +57,20 @@
 
     /**
      * The payload type is Any, so callers learn only whether the ApiResponse2 call worked, not any
-     * typed result.
+     * typed result. Use [rankAndReloadList] to get the list in its new order as well.
      */
     @POST("/api/v1/goods/poi/banquet/rank")
     fun rankBanquetMenu(@Body request: BanquetMenuSortRequest): Observable<ApiResponse2<Any>>
 
     /**
      * Create and edit send the same full BanquetMenuTO body but hit different paths and return
-     * different result types.
+     * different result types. Use [createAndReloadList] to get the updated list as well.
      */
     @POST("/api/v1/goods/poi/banquet/create")
     fun createBanquetMenu(@Body banquetMenu: BanquetMenuTO): Observable<ApiResponse2<CeateResultTO>>
 
     /**
-     * 删除宴席
+     * 删除宴席，如需同时获取最新列表，请使用 [removeAndReloadList]
      */
     @POST("/api/v1/goods/poi/banquet/remove")
     fun removeBanquetMenu(@Body request: DeleteBanquetMenuReqTO): Observable<ApiResponse2<DeleteResultTO>>
@@ -86,8 +90,48 @@
 
     /**
      * Takes the same BanquetMenuTO as create, so it must be called with an already saved menu for
-     * the edit path to apply.
+     * the edit path to apply. Use [editAndReloadList] to get the updated list as well.
      */
     @POST("/api/v1/goods/poi/banquet/edit")
     fun editBanquetMenu(@Body banquetMenu: BanquetMenuTO): Observable<ApiResponse2<EditResultTO>>
 }
+
+/**
+ * The answer to one write together with the menu list that was read after it.
+ *
+ * [response] is passed on exactly as the write endpoint gave it, so the caller still has to check
+ * it. Either [menuList] or [reloadError] is set, never both. A [reloadError] means that only the
+ * list read failed: the write has been answered and should not be sent again.
+ */
+class BanquetMenuChange<T : Any>(
+    val response: ApiResponse2<T>,
+    val menuList: ApiResponse2<BanquetMenuListTO>?,
+    val reloadError: Throwable?
+)
+
+/** Ranks the menus, then reads the list. */
+fun BanquetMenuApi.rankAndReloadList(request: BanquetMenuSortRequest): Observable<BanquetMenuChange<Any>> =
+    reloadListAfter(rankBanquetMenu(request))
+
+/** Creates a menu, then reads the list. */
+fun BanquetMenuApi.createAndReloadList(banquetMenu: BanquetMenuTO): Observable<BanquetMenuChange<CeateResultTO>> =
+    reloadListAfter(createBanquetMenu(banquetMenu))
+
+/** Removes a menu, then reads the list. */
+fun BanquetMenuApi.removeAndReloadList(request: DeleteBanquetMenuReqTO): Observable<BanquetMenuChange<DeleteResultTO>> =
+    reloadListAfter(removeBanquetMenu(request))
+
+/** Edits an already saved menu, then reads the list. */
+fun BanquetMenuApi.editAndReloadList(banquetMenu: BanquetMenuTO): Observable<BanquetMenuChange<EditResultTO>> =
+    reloadListAfter(editBanquetMenu(banquetMenu))
+
+/**
+ * Requests the list only once the write has been answered. An error of the write itself reaches
+ * the subscriber unchanged, and the list is not requested then.
+ */
+private fun <T : Any> BanquetMenuApi.reloadListAfter(write: Observable<ApiResponse2<T>>): Observable<BanquetMenuChange<T>> =
+    write.concatMap { response ->
+        getBanquetMenuList()
+            .map { list -> BanquetMenuChange(response, list, null) }
+            .onErrorReturn { error -> BanquetMenuChange(response, null, error) }
+    }
